The test that compares the XML sample with SQL Server spells out the same order report three times, and the arguments for opening a data source are repeated wherever one is needed. If one copy changes without the others, the comparison no longer compares like with like. Each should be stated once, with every existing check, expected value and message kept as it is.

The comparison test has one idea: the same query over two sources gives the same rows. The code does not guarantee the "same query" half, though. The report over Auftrag with Nr and Betrag, unlimited through DataLimit.createFetchAll(), is written out for the XML side, again for the SQL side, and a third time for the check against fixed rows. If someone changes the columns in one of the two loop copies, the test fails for a reason that has nothing to do with the driver. If they change both but forget the third, the fixed rows quietly check a different query from the loop.

The data sources have a milder form of the same problem. Helpers.createDataSource takes three nulls and a new ErrorFuncImpl each time, for the SQL source, for the XML source and for the wrong-password attempt. Only the server differs, and that is the one argument a reader cares about. So I want two small private helpers: dataSource, which takes a Server, and auftraege, which takes a source and a minimum and returns the rows.

A local variable for the query would be less code, but it would still leave the rows call and the fetch-all limit repeated. Going the other way, a single helper from Server to rows would open a fresh data source for every minimum, whereas the test now opens each source once and reuses it through the loop. Keeping the two steps apart preserves that. The rows are compared with a list of strings, so List<String> is the natural return type, and it needs an import; ShopReport.rows probably declares exactly that, which compiling will confirm.

Nothing should change in what is checked. For the minimum "50", the loop now builds the report once per source from two separate spellings and compares the lists; afterwards it evaluates auftraege(xml, "50") and auftraege(sql, "50"), which pass the same arguments on. The fixed check still expects "11:70" and "12:100" for that minimum. For "1000" both sides should still be empty and equal. The XML list stays the expected side and the SQL list the actual one, so a failure reads the same way round.

The wrong-password case needs a little care, because the call sits inside a try that expects an Error. The helper catches nothing, so the Error still reaches that catch block and its message is still compared with "can not connect to MSSQL server". If no Error comes, the fail call right after it still runs. Other test classes use only the static insert method, and private helpers do not touch that. No new test case is called for: the three minimums, the literal rows and the message already pin the behaviour down.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 
 import lorvotec.odl.intf.ODDLDataSource;
 import lorvotec.odl.intf.types.query.DataLimit;
@@ -122,19 +123,30 @@
 
     @Test
     public void sameQueryGivesTheSameRowsAsTheXmlFile() {
-        ODDLDataSource sql = Helpers.createDataSource(SERVER, null, null, null, new ErrorFuncImpl());
-        ODDLDataSource xml = Helpers.createDataSource(Server.createXml(XMLServer.create(
-                ShopReport.resource("shop.xml"), ShopReport.resource("shop.xsd"))), null, null, null, new ErrorFuncImpl());
+        ODDLDataSource sql = dataSource(SERVER);
+        ODDLDataSource xml = dataSource(Server.createXml(XMLServer.create(
+                ShopReport.resource("shop.xml"), ShopReport.resource("shop.xsd"))));
         // The three minimums cover a partial result, all rows and no rows, and each must give the
         // same list from XML and from SQL.
         for (String min : new String[] {"50", "0", "1000"}) {
-            assertEquals(ShopReport.rows(xml, ShopReport.query("Auftrag", "Nr", "Betrag"), min, DataLimit.createFetchAll()),
-                    ShopReport.rows(sql, ShopReport.query("Auftrag", "Nr", "Betrag"), min, DataLimit.createFetchAll()));
+            assertEquals(auftraege(xml, min), auftraege(sql, min));
         }
         // Rows come as number:amount with trailing zeros dropped, so order 11 with 70.00 becomes
         // "11:70".
-        assertEquals(Arrays.asList("11:70", "12:100"),
-                ShopReport.rows(sql, ShopReport.query("Auftrag", "Nr", "Betrag"), "50", DataLimit.createFetchAll()));
+        assertEquals(Arrays.asList("11:70", "12:100"), auftraege(sql, "50"));
+    }
+
+    /** A data source on the given server, with nothing else configured. */
+    private static ODDLDataSource dataSource(Server server) {
+        return Helpers.createDataSource(server, null, null, null, new ErrorFuncImpl());
+    }
+
+    /**
+     * The orders from the given minimum amount on. Every source is asked through this one query,
+     * so that a difference in the rows comes from the source.
+     */
+    private static List<String> auftraege(ODDLDataSource source, String min) {
+        return ShopReport.rows(source, ShopReport.query("Auftrag", "Nr", "Betrag"), min, DataLimit.createFetchAll());
     }
 
     @Test
@@ -202,7 +214,7 @@
         // while setServer returns an error result that carries the server's login message.
         Server wrong = Server.createSql(SQLServer.create("localhost", DB, "sa", "falsch"));
         try {
-            Helpers.createDataSource(wrong, null, null, null, new ErrorFuncImpl());
+            dataSource(wrong);
             fail("connected with a wrong password");
         }
         catch (Error e) {
